The SMS step of password recovery checks codes without knowing whether one was ever sent. A user can tap "check" before asking for a code, or after the send failed, and the app still sends a verification request. Nothing limits how many wrong codes can be tried against one SMS, and the user gets no hint that a fresh code would help. Checking should only be possible after a code has been sent successfully. After a fixed number of rejected codes, the user should be told to request a new one, and the resend countdown should be released so they can do so right away.

Today sendSmsCode posts to /forget_sms and only cares about failure. When the reply code is non-zero, or the reply cannot be parsed, or logError fires, it stops the countdown. A reply code of 0 shows the server message and nothing else. The presenter keeps no record that a code actually went out. checkSmsCode has one check of its own: if StringUtils.a says the typed input is empty, it shows "请输入验证码！" and returns. Otherwise it hides the keyboard, shows the loading view and posts phone and sms_code to /check_forget. On a non-zero reply it shows resp.getMsg() and waits for the next attempt, with no limit.

So two things are missing, and both come from the presenter being stateless between the two requests. First, a check can go out before any send has succeeded. The user types some digits into a fresh screen, or a screen where the send failed and the countdown was stopped, and a real request still goes to the server. Second, wrong attempts are not counted. The user can keep guessing against the same SMS and only ever sees whatever message the server sends back.

I want two pieces of state on the presenter. One is a boolean smsCodeSent, set when /forget_sms replies with code 0. The other is an int failedChecks, counting rejected /check_forget replies since the last successful send. A constant MAX_CHECK_ATTEMPTS of 5 sets the limit. I put this in the presenter rather than the view, because the presenter already owns both requests and the phone number, and the view contract offers operations like getInputCode, startCountDown, stopCountDown and toResetPassword. I also don't rely on the server alone. It may well have its own limit, but its reply text is shown as is, and it cannot stop the countdown on the client so the user can resend.

In sendSmsCode, the success branch now sets smsCodeSent and resets failedChecks to 0. The existing failure path stays as it is: a non-zero code with a view attached still stops the countdown, and the JSONException and logError paths are unchanged. I deliberately do not clear smsCodeSent at the start of a resend. If a resend fails, the code delivered earlier is probably still valid on the server, and locking the user out of checking it would be a regression. The comment about code 0 gets updated to say that the flag is recorded.

In checkSmsCode, the new guard sits after the empty-input check and before hideSoftInput and showLoadingView. It shows "请先获取验证码！" and returns when no code has been sent. Putting it before showLoadingView matters, because the loading view is hidden only in onCompleted. A guard placed after it would leave the spinner stuck with no request to finish it. The comment above the input check says that check prompts and returns without touching the keyboard or the network. It is reworded to cover both early returns.

In the /check_forget onNext, code 0 resets failedChecks and moves on to toResetPassword as before. A non-zero code increments failedChecks. Below the limit the server message is shown exactly as today. When the count reaches MAX_CHECK_ATTEMPTS, the presenter clears smsCodeSent and resets the counter. It then shows "验证码错误次数过多，请重新获取验证码" instead of the server message and calls stopCountDown if a view is attached. The view probably re-enables its resend control when the countdown stops, which is what the user needs at that point. The JSONException path is not counted, since a garbled reply says nothing about the code the user typed. Any non-zero reply is counted, even one that might mean something other than a wrong code. The server doesn't distinguish these in a way the presenter can read, and a fresh code is a reasonable next step either way.

Two examples. Say the user opens the screen and types "123456" without tapping send. Today /check_forget is posted with that phone and code, and the loading view appears. With the change, the toast "请先获取验证码！" appears, and no request, keyboard change or loading view follows. Now say a send succeeds and the user then enters five wrong codes. Today each of the five replies shows the server message and a sixth attempt goes out the same way. With the change, attempts one to four show the server message. The fifth shows the too-many-attempts toast and stops the countdown. A sixth tap gets "请先获取验证码！" until the user requests and receives a new SMS, which resets the count to 0.

There are some edge cases. Two checks fired in quick succession both count, because each reply increments on its own. That seems acceptable, since each one really was a try. A reply arriving after detachView still updates the counters, which is harmless because the fields belong to the presenter. The view call inside the limit branch keeps the same null check as the other callbacks. The class comment at the top describes the flow, so it gains a sentence that checking requires a successful send and that too many rejections require a new code. The constructor and the way the fragment builds the presenter from an activity are unchanged.

A test should check these things. A check before any successful send makes no request. A send reply with code 0 allows the next check. Exactly the fifth consecutive rejection shows the new toast and stops the countdown, and the fourth does not. After that, checks are blocked again until another successful send, which resets the count. A failed resend should not block checking a code that was already sent.

@@ -2,7 +2,9 @@
  * Runs the SMS check step of password recovery for the phone number stored in UserManager. start
  * shows that number on the view. sendSmsCode starts the view's countdown and then requests a code;
  * checkSmsCode sends the typed code and, when it passes, hands the phone to the view's
- * reset-password step. attachView must come before start or either request, since those calls use
+ * reset-password step. A code can only be checked after a send has succeeded, and after
+ * MAX_CHECK_ATTEMPTS rejected checks the user must request a new one. attachView must come before
+ * start or either request, since those calls use
  * view without a null check. The response callbacks do check for null, because detachView may
  * clear view while a request is in flight.
  */
@@ -30,6 +32,18 @@
     UserPasswdSecurityContact.View view;
     private Context context;
     private String phone;
+    /**
+     * Rejected checks allowed for one sent code before a new code must be requested.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /**
+     * True once /forget_sms has reported success; cleared when too many checks are rejected.
+     */
+    private boolean smsCodeSent;
+    /**
+     * Rejected /check_forget replies since the last successfully sent code.
+     */
+    private int failedChecks;
 
     public UserPasswdSecurityPresenterImpl(Context context) {
         this.context = context;
@@ -60,9 +74,12 @@
                 try {
                     CommonHttpPostResponse resp = Parser.parseCommonHttpPostResponse(s);
                     ToastUtils.show(context, resp.getMsg());
-                    // A code of 0 means the SMS was sent; the server message is shown in both
-                    // cases.
-                    if (resp.getCode() != 0 && view != null) {// 发送失败
+                    // A code of 0 means the SMS was sent, which allows checking and resets the
+                    // rejected-check count; the server message is shown in both cases.
+                    if (resp.getCode() == 0) {
+                        smsCodeSent = true;
+                        failedChecks = 0;
+                    } else if (view != null) {// 发送失败
                         view.stopCountDown();
                     }
                 } catch (JSONException e) {
@@ -84,10 +101,14 @@
     public void checkSmsCode() {
         // 检测短信验证码
         String smsCode = view.getInputCode();
-        // When this check on the input is true, the method prompts and returns without hiding the
-        // keyboard or sending anything.
+        // When either check below is true, the method prompts and returns without hiding the
+        // keyboard, showing the loading view or sending anything.
         if (StringUtils.a(smsCode)) {
             ToastUtils.show(context, "请输入验证码！");
+            return;
+        }
+        if (!smsCodeSent) {
+            ToastUtils.show(context, "请先获取验证码！");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -103,9 +124,19 @@
                 try {
                     CommonHttpPostResponse resp = Parser.parseCommonHttpPostResponse(s);
                     if (resp.getCode() == 0) {// 验证通过
+                        failedChecks = 0;
                         if (view != null) view.toResetPassword(phone);
                     } else {
-                        ToastUtils.show(context, resp.getMsg());
+                        failedChecks++;
+                        if (failedChecks >= MAX_CHECK_ATTEMPTS) {
+                            // 错误次数过多，需重新获取验证码
+                            smsCodeSent = false;
+                            failedChecks = 0;
+                            ToastUtils.show(context, "验证码错误次数过多，请重新获取验证码");
+                            if (view != null) view.stopCountDown();
+                        } else {
+                            ToastUtils.show(context, resp.getMsg());
+                        }
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(context, "服务器返回数据错误");
